Every time a file input works out which rules apply to its selected field, it walks all rules of the form and searches each rule's field names again, although the rule list is fixed once the model exists. On forms with many rules, that repeats the same work on each selection. Make repeated selections cheap, without adding work when the model is created. Each field must still get the same rules in the same order, null when the form had no rules, and a list of its own. In-place changes to the rule list after the first selection need not be picked up any more.

The cost sits in the invoke that turns a field into its matching rules. It takes model.rules, walks every entry, and asks getFields().contains for the field's name on each one. If getFields returns a plain list, which is probable, that contains is itself a linear search, so one call costs roughly the number of rules times the number of names per rule. Nothing is kept between calls, so choosing the same field twice pays the full price twice.

The repetition is avoidable because the input does not move. The comment on rules says the list comes from the form response present at construction and that later store updates do not replace it. The only thing that varies from call to call is the field name. PaymentOperationFragment assigns selectedField.value on the model, and this function probably runs for every such assignment, on the UI path where a form is being shown. That makes it the right spot to save work.

I want to turn the question around once: for each field name, which rules mention it. With a map from name to rules, a selection becomes a hash lookup plus a copy of the few matches. I considered remembering only the last field and its result, but that helps only when the same field comes back immediately, and alternating between two fields would still scan everything each time.

The other choice is when to build the map. Building it in the constructor would allow a final member, but every model would then pay for it, including one whose field is never selected. It would also move any failure caused by a malformed rule from selection to construction. So I build it on the first selection that needs it and keep it in a private member, rulesByFieldName. The first selection therefore still walks all rules and is no faster than today, and it allocates the map as well; the gain starts with the second. A model that only ever sees one field gains nothing, and I accept that.

The results have to stay exactly as they are, and there are three cases. With rules null, the present code leaves matchedRules null and returns it, so findRules returns null first. With an empty rule list, the present loop never runs, the field's name is never read, and a new empty list comes back; I keep that as an early return, which also avoids building an index of nothing. With rules present but none matching, the present code returns an empty list, while a map lookup gives null, so I have to translate that miss into a new empty ArrayList. Forgetting this would blur the difference between a form without rules and a field without rules.

Duplicates need care too. contains answers yes or no, so a rule that lists "passport" twice is added once today. A naive index that loops over getFields would add it twice. Going through a HashSet of each rule's names removes repeats within one rule only. If the same rule object stands twice in the form's list, it still appears twice, as it does now. The order of names inside the set does not matter, because each name has its own list and the outer loop visits the rules in form order, so every list keeps that order.

Take rule A on ["passport"] and rule B on ["selfie"]. For a field named "passport", the present lines check both rules and return [A]; the new lines build {passport: [A], selfie: [B]} the first time and return [A]. Selecting "selfie" next checks both rules again today, while with the index it is one lookup that returns [B]. A field named "address" yields an empty list both ways.

Today every call creates its own ArrayList, so a receiver could sort or trim it without harm. Handing out the list stored in the map would quietly change that, and one careless receiver would spoil later selections. Copying the matches costs only as much as the number of matches, so I keep that guarantee.

The index does assume that rules is not altered in place after the first selection. The member is public, so that is worth stating in its comment rather than leaving implicit. The list comes from a parsed form response, so nobody probably does this. MaxImagesCountFunction also reads model.rules, so that member stays as it is, in name and type. The lazy build is unsynchronised; selections probably arrive on the main thread only, which should be checked. For the map I use plain get and put, not computeIfAbsent, since older Android versions lack it.

A test should pin down null for absent rules, an empty list for a field that no rule names, form order when two rules share a field, and a single entry for a rule that repeats a name. It should also select a field, change the returned list, select the field again and expect the full result. Counting getFields calls across two selections would show that the second one no longer touches the rules.

@@ -45,13 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class OperationFileInputViewModel extends LifecycleScopedViewModel implements PickImageHelper.Listener {
     /**
      * Rules of the form response present at construction, or null when there was none; later store
-     * updates do not replace this list.
+     * updates do not replace this list. The first field selection indexes it by field name, so it
+     * must not be changed in place after that.
      */
     public final List<Rule> rules;
     public final LiveValue<Field> selectedField;
@@ -68,6 +71,11 @@
     public final LiveValue<String> fieldTitle;
     public final LiveValue<Integer> maxImagesCount;
     public final LiveValue<List<Rule>> fieldRules;
+    /**
+     * Rules grouped by the field names they list, in form order; null until a field is first looked
+     * up.
+     */
+    private Map<String, List<Rule>> rulesByFieldName;
     /**
      * Reflection handle for instanceId, which the delegate's getValue takes as its property
      * argument.
@@ -96,25 +104,7 @@
 
             @Override
             public final Object invoke(Object field) {
-                Field rules = (Field)field;
-                OperationFileInputViewModel model = OperationFileInputViewModel.this;
-                Iterable field1 = model.rules;
-                List matchedRules = null;
-
-                if (field1 != null) {
-                    matchedRules = new ArrayList();
-                    for (Object rule : field1) {
-                        Rule matchedRule = (Rule)rule;
-                        // A rule applies when its field list contains this field's name; with rule
-                        // A on ["passport"] and rule B on ["selfie"], a field named "passport"
-                        // gets [A]. The result is null, not empty, when the form had no rules.
-                        if (((Rule) rule).getFields().contains(rules.getName())) {
-                            matchedRules.add(matchedRule);
-                        }
-                    }
-                }
-
-                return matchedRules;
+                return OperationFileInputViewModel.this.findRules((Field)field);
             }
         }
 
@@ -190,6 +180,44 @@
         ((LiveValue) this.selectedImages).setValue(selectedImages);
     }
 
+    private List<Rule> findRules(Field field) {
+        // The result is null, not empty, when the form had no rules.
+        if (this.rules == null) {
+            return null;
+        }
+
+        if (this.rules.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        if (this.rulesByFieldName == null) {
+            this.rulesByFieldName = indexRules(this.rules);
+        }
+
+        // A rule applies when its field list contains this field's name; with rule A on
+        // ["passport"] and rule B on ["selfie"], a field named "passport" gets [A]. The matches are
+        // copied so that a receiver changing its list leaves the index intact.
+        List<Rule> matchedRules = this.rulesByFieldName.get(field.getName());
+        return matchedRules != null ? new ArrayList<>(matchedRules) : new ArrayList<>();
+    }
+
+    private static Map<String, List<Rule>> indexRules(List<Rule> rules) {
+        Map<String, List<Rule>> index = new HashMap<>();
+        for (Rule rule : rules) {
+            // The set keeps a rule that lists a field name twice from being added twice.
+            for (String fieldName : new HashSet<>(rule.getFields())) {
+                List<Rule> fieldRules = index.get(fieldName);
+                if (fieldRules == null) {
+                    fieldRules = new ArrayList<>();
+                    index.put(fieldName, fieldRules);
+                }
+                fieldRules.add(rule);
+            }
+        }
+
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         FlowUtils.dispose(this.errorSubscription);
